The user record keeps the number of games played and the total score as plain strings. Any code that wants to count another finished game has to parse both strings, add to them, turn them back into strings and set them again, and has to decide for itself what an empty value means. The record should offer a numeric view of these two totals, with the empty default counting as zero. It should also be able to add the result of one or more finished games in a single step. A malformed total must be reported clearly, and a failed update must not leave the two totals out of step.

Today the record stores `games` and `score` as strings. The only way to change them is `setGames` and `setScore`, and the only way to read them is `getGames` and `getScore`. The no-argument constructor and the mask constructor with bits 2 and 4 set leave both as empty strings. The results screen builds a record with mask 127 and fills it with `String.valueOf(totalGames)` and `String.valueOf(totalPoints)`, so the counting happens outside the class. Once something wants to add to an existing record rather than overwrite it, each caller has to repeat the parsing, and each has to decide how to treat `""`. The record is the natural owner of that rule, because it is the record's own default that produces the empty string.

The request is for arithmetic on the record, not a change to what it stores. The strings remain the stored form because the submit call sends `games` and `score` as query strings, and that protocol must not change. So I keep the fields, getters and setters exactly as they are and add a numeric layer on top. `getGamesCount` and `getTotalScore` return `long` values. `addGameResult(points)` counts one game. `addGameResults(gameCount, points)` covers the case where a caller has a batch, such as the totals the results screen already computes.

One option is to switch the fields to `long` and format them in the getters. That would change what `getGames` returns for a record whose games value was set to something with padding, or left empty. It would also break the explicit constructor, which accepts arbitrary strings. Keeping the strings as the source of truth avoids all of that. Another option is to swallow malformed values and treat them as zero. That would quietly reset a player's totals the first time a bad string appears, so I would rather fail loudly.

All parsing goes through one private static helper, `parseCount(value, name)`. It trims the value and returns 0 for an empty result, which covers both `""` and a blank string. Otherwise it calls `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalStateException` that names the field and quotes the original value, with the parse error kept as the cause. A malformed total is a problem with the record's state, not with anything the caller passed in, so `IllegalStateException` fits better than letting a `NumberFormatException` escape from a method that takes no string argument.

The update method has to keep the two totals in step. `addGameResults` first checks that `gameCount` is not negative and throws `IllegalArgumentException` if it is, since a negative number of games makes no sense. It then computes both new values with `Math.addExact` before assigning either field. If `games` is malformed, or `score` is malformed, or either sum overflows a `long`, the exception is thrown while both fields still hold their old strings. The record is never left with the game counted but the points missing. `points` itself is not restricted. A game can plausibly score zero or cost points, and refusing negatives would be a rule the class has no basis to impose. `addGameResult(points)` simply delegates with a count of one.

Some examples with the new lines. A default-constructed record has `games` `""` and `score` `""`. `getGamesCount()` returns 0. `addGameResult(40)` leaves `games` as `"1"` and `score` as `"40"`. A further `addGameResult(25)` gives `"2"` and `"65"`. If a caller has set `games` to `" 3 "`, `getGamesCount()` returns 3, and after `addGameResults(2, 10)` with `score` `"7"` the fields read `"5"` and `"17"`. The written strings are always plain `String.valueOf` output, so padding does not survive an update. If `score` is `"abc"`, `addGameResult(5)` throws `IllegalStateException` with the message `score is not a whole number: "abc"`, and `games` keeps its previous value. With today's code none of these calls exist, and the same cases need hand-written parsing in every caller.

Nothing existing changes behaviour. The seven-argument constructor, the mask constructor and its defaults of `"63"` and `"Android"`, every getter, and every setter with its non-null check stay as they are. The results screen's calls compile and behave the same. The new methods write the fields directly rather than through `setGames` and `setScore`. The values come from `String.valueOf` and can never be null, so the setters' null checks would add nothing.

Two comments need to follow the new code. The class header lists which fields have getters and setters. That statement is still true, but it should also say that games and score have a numeric view in which empty counts as zero, and that a finished game can be added to both at once. The comment in the no-argument constructor explains that the first five fields become empty strings. I extend it to say that the empty games and score read as zero through the new counting getters, so the link between the default and the parsing rule is visible where the default is chosen.

A test should cover the following. Zero for `""` and for a whitespace-only string. Correct totals after one and after several `addGameResult` calls. A batch update through `addGameResults`. `IllegalArgumentException` for a negative game count. `IllegalStateException` for a malformed `games` and for a malformed `score`, checking in both cases that neither field changed. An `ArithmeticException` when `score` is `String.valueOf(Long.MAX_VALUE)` and a positive point value is added, again with `games` unchanged. Finally, that `getGames` and `getScore` still return exactly what the setters stored when no arithmetic has been done.

@@ -2,7 +2,9 @@
  * Mutable record of a user's name, games and score strings plus key, code, app version and OS. All
  * seven are checked non-null on construction, and each setter repeats the check. Only user, games
  * and score have both getter and setter; key and code can only be written, and appVersion and os
- * can only be read after construction.
+ * can only be read after construction. The games and score strings also have a numeric view: they
+ * can be read as counts, with an empty or blank string counting as zero, and the result of
+ * finished games can be added to both at once.
  */
 package game.model;
 
@@ -22,6 +24,7 @@
     public UserRecord() {
         // Mask 127 sets all seven bits (1+2+4+8+16+32+64), so the first five fields become empty
         // strings, appVersion becomes "63" and os becomes "Android".
+        // The empty games and score strings read as zero through getGamesCount and getTotalScore.
         this(null, null, null, null, null, null, null, 127, null);
     }
 
@@ -57,12 +60,22 @@
         return this.games;
     }
 
+    // Reads games as a whole number; an empty or blank string counts as zero
+    public final long getGamesCount() {
+        return parseCount(this.games, "games");
+    }
+
     public final String getOs() {
         return this.os;
     }
 
     public final String getScore() {
         return this.score;
+    }
+
+    // Reads score as a whole number; an empty or blank string counts as zero
+    public final long getTotalScore() {
+        return parseCount(this.score, "score");
     }
 
     public final String getUser() {
@@ -79,6 +92,23 @@
         this.games = str;
     }
 
+    // Adds one finished game worth the given points to the running totals
+    public final void addGameResult(long points) {
+        addGameResults(1L, points);
+    }
+
+    // Adds several finished games at once; both totals are computed before either is written, so a
+    // malformed value or an overflow leaves the record as it was
+    public final void addGameResults(long gameCount, long points) {
+        if (gameCount < 0) {
+            throw new IllegalArgumentException("gameCount must not be negative: " + gameCount);
+        }
+        long newGames = Math.addExact(parseCount(this.games, "games"), gameCount);
+        long newScore = Math.addExact(parseCount(this.score, "score"), points);
+        this.games = String.valueOf(newGames);
+        this.score = String.valueOf(newScore);
+    }
+
     public final void setKey(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.key = str;
@@ -93,4 +123,16 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.user = str;
     }
+
+    private static long parseCount(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
